This action can only send a GET or a POST of form fields. A server endpoint that expects a JSON document as the request body cannot be reached through it. Callers would have to drop to raw Volley and would lose the shared queue, the single-try timeout and the success and failure hooks. We want a way to POST a JSON object as the body, sent as UTF-8 with a JSON content type. The answer should be parsed and delivered exactly as for the existing requests. Existing form and GET calls must behave as they do now.

Today the only way to send anything is getJsonRequest. It chooses GET when the body map is null and POST otherwise. The anonymous Request it builds overrides getParams to return that map. Because of that, Volley's default getBody form-encodes the fields, and the body content type falls back to Volley's form default. The response side is fully general: any body is decoded with the charset from the headers and turned into a JSONObject. Success goes to jsonRequestSuccess and any error goes to requestFail. Only the outgoing side is tied to form fields.

So the gap is narrow but real. Take an endpoint that wants {"uid":7} as a JSON body. Calling getJsonRequest with params("uid", "7") sends a form-encoded uid=7 under the form content type, which such an endpoint will probably reject or misread. There is no hook for a subclass to supply raw bytes, because the Request is an anonymous class created inside getJsonRequest. Subclasses already extend this action and rely on its hooks. Making each of them build its own Request would throw away the shared queue, the retry policy and the tag plumbing.

I want the request construction to live in one private method that both entry points share. getJsonRequest keeps its signature and its behaviour: it computes the same GET-or-POST method from whether body is null and hands its map over as form fields. A new public method posts a JSONObject. It serialises the object once, encodes it as UTF-8 and passes the bytes and a JSON content type to the same builder, always with POST. Inside the shared builder, the anonymous Request gains overrides for getBody and getBodyContentType. When a raw body is present they return it and its type; otherwise they defer to super, which is exactly what happens today.

I considered an overload of getJsonRequest that takes a JSONObject in place of the map. The trouble is callers that pass a literal null for the body. Such a call would become ambiguous between a Map and a JSONObject parameter and stop compiling. VelritoCoinAction calls getJsonRequest several times, and I would rather not have to check every argument list. A separate method name sidesteps that completely. It also makes clear at the call site that the body is JSON.

I also considered building the JSON body from a Map inside the action. That would limit callers to flat string fields, though. Taking a JSONObject lets them send nested objects and numbers as they are. The response side already speaks org.json, so the request side using the same type is natural.

The bytes are computed eagerly in the public method rather than inside getBody. Volley calls getBody on each attempt, so it could be called more than once if retries were allowed. Precomputing means the object is serialised exactly once, and later changes the caller makes to the JSONObject after queueing do not leak into the wire body. For the encoding I use a Charset obtained with Charset.forName("UTF-8") and held in a constant. That avoids the checked exception of getBytes with a charset name and does not depend on newer platform constants. The content type string "application/json; charset=utf-8" states that encoding.

A null JSONObject needs a decision. Sending no body at all for a POST that promises JSON is unhelpful. Throwing would be harsher than anything getJsonRequest does for its own null body. I choose to send {} so the server still receives a well-formed, empty JSON document. A short comment in the new method says so.

requestBefore has to keep its current place: it runs on the caller's thread before the request is queued. Moving it into the shared builder keeps that true for both entry points. The existing comment about it moves with it and stays accurate. The retry policy line, the tag, and the call to queue(context).add also move into the builder unchanged. So the single try with a timeout of timeoutMs applies to JSON posts as well, and tag-based handling in subclasses sees the same tag.

Headers keep their existing rule. With null, Volley's defaults are used; otherwise the caller's map is returned as is. The JSON body's type comes from getBodyContentType and not from the headers map. The network stack probably sets the body's Content-Type header from that method when it writes the body. A caller passing its own Content-Type header would then be overridden for the body type, and I think that is the right precedence.

For the form path, nothing observable changes. getParams now returns the field named form, which is the same map getJsonRequest used to capture as body. getBody with a null raw body calls super.getBody(), which encodes getParams as before and returns null when the map is null. getBodyContentType likewise returns super's form type. A GET never asks for a body. So params("uid", "7") through getJsonRequest still produces a POST with a form-encoded uid=7, and a null body still produces a GET.

For the new path, posting a JSONObject holding uid 7 sends a POST whose body is the UTF-8 bytes of {"uid":7}, with content type application/json; charset=utf-8. The reply is parsed by the same parseNetworkResponse. A non-object reply still becomes a ParseError routed to requestFail, and a good one reaches jsonRequestSuccess with the caller's requestType and tag.

Documentation has to follow. The file's header comment says getJsonRequest calls requestBefore and then queues. It must now name both entry points. The class Javadoc should say that the action can send form fields or a JSON body. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, getJsonRequest with a map still yields a POST whose getBody equals super's form encoding and whose content type is the form default, and with a null map yields a GET. Second, the JSON method yields POST, a body equal to the UTF-8 bytes of the object's toString, and the JSON content type. Third, passing null sends the bytes of {}. It would also be worth checking that changing the JSONObject after the call does not alter the bytes the request returns.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one shared Volley queue and parses each answer as a JSON object.
- * getJsonRequest calls requestBefore, then queues the request. A parsed answer goes to
+ * getJsonRequest sends a GET or a POST of form fields, and postJsonRequest sends a POST whose body
+ * is a JSON object. Both call requestBefore, then queue the request. A parsed answer goes to
  * jsonRequestSuccess, and any network or parse error goes to requestFail, both on the main thread.
  * Those two hooks receive the request's tag and pass the rest on to the abstract handlers, so
  * subclasses override them when they need the tag.
@@ -21,16 +22,21 @@
 import com.android.volley.toolbox.Volley;
 import com.velrito.efunfunplatformbasesdk.util.VelritoLog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * An action that asks the server over Volley and gets a JSON object back. The answers arrive on
- * the main thread.
+ * An action that asks the server over Volley, with form fields or a JSON body, and gets a JSON
+ * object back. The answers arrive on the main thread.
  */
 public abstract class JsonRequestAction {
+
+	/** Encoding of JSON request bodies. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
 	/**
 	 * Shared by all actions; queue rebuilds it when called with a different application context.
@@ -55,10 +61,33 @@
 	 */
 	public void getJsonRequest(String url, final int requestType, final Map<String, String> headers,
 			final Map<String, String> body, final Object tag, int timeoutMs) {
+		send(body == null ? Request.Method.GET : Request.Method.POST, url, requestType, headers, body, null,
+				null, tag, timeoutMs);
+	}
+
+	/**
+	 * Sends a POST whose body is the given JSON object, encoded as UTF-8 text. The answer is parsed
+	 * and delivered the same way as for getJsonRequest.
+	 */
+	public void postJsonRequest(String url, int requestType, Map<String, String> headers, JSONObject json,
+			Object tag, int timeoutMs) {
+		// A missing object is sent as {} so that the server still gets a JSON body. The text is
+		// encoded once here, so later changes to json do not reach the request.
+		String text = json == null ? "{}" : json.toString();
+		send(Request.Method.POST, url, requestType, headers, null, text.getBytes(UTF_8), JSON_CONTENT_TYPE,
+				tag, timeoutMs);
+	}
+
+	/**
+	 * Builds and queues one request. Form fields and a raw body are exclusive; with a raw body,
+	 * rawContentType names its type.
+	 */
+	private void send(int method, String url, final int requestType, final Map<String, String> headers,
+			final Map<String, String> form, final byte[] rawBody, final String rawContentType,
+			final Object tag, int timeoutMs) {
 		// Runs on the caller's thread, before the request is queued.
 		requestBefore();
-		Request<JSONObject> request = new Request<JSONObject>(
-				body == null ? Request.Method.GET : Request.Method.POST, url,
+		Request<JSONObject> request = new Request<JSONObject>(method, url,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
@@ -67,7 +96,18 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				return body;
+				return form;
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				// A raw body replaces the form encoding of getParams.
+				return rawBody == null ? super.getBody() : rawBody;
+			}
+
+			@Override
+			public String getBodyContentType() {
+				return rawContentType == null ? super.getBodyContentType() : rawContentType;
 			}
 
 			@Override
